In the shopping list item form, unsaved changes to the name, quantity or type are lost whenever the repository emits the loaded product again, or when the same product is loaded a second time. A product loaded earlier also keeps writing into the form after another one has been loaded. Unsaved changes should survive both cases, including after the saved state is restored, while untouched fields still follow the repository. Once a change is saved, its field should follow the repository again. Loading a different product must show that product's stored values and stop the earlier one.

The trouble starts in applyProductState. For every non-null item that arrives, it copies name, imageUri, quantity and type from the item into the state, and it never looks at what the state holds at that moment. The setters write to the same entry, so a value the user has typed and a value that came from the repository cannot be told apart. Whichever is written last wins.

That would do no harm if an item arrived only once, but loadProduct keeps collecting. The stateIn overload with only a scope returns after the first value, and the collection then continues in viewModelScope. Any later emission for the product therefore rewrites all the fields. A second loadProduct call for the same id has the same effect, because its first item is applied in full. A screen probably makes such a call when it is recreated, and that is just when the form holds restored input.

A concrete case shows the loss. The product is stored with name "Milk" and quantity 1.0, and the user changes the name to "Oat milk" without saving. Then something else raises the stored quantity to 2.0, and the repository emits name "Milk" with quantity 2.0. Under the present lines the state ends up with "Milk" and 2.0. The new quantity is right, but the typed name is gone without any sign to the user.

There is a second cause in the same function. Nothing keeps a handle on the collection, so a later call cannot stop it. After loadProduct(7) and then loadProduct(8), both flows are collected and both call applyProductState. If product 7 changes afterwards, its name, quantity and type land in the form for product 8. A save at that point would write the values of 7 under the id of 8.

To protect edits I need to know which fields differ from the repository because the user changed them. I keep a second ShoppingListItemState, under LOADED_STATE, holding the name, quantity and type last read from or written to the repository. When an item arrives, a field equal to that loaded value is untouched and takes the item's value. A field that differs from it holds an unsaved edit and stays. The image always comes from the item, since users do not edit it through this form.

In the example, the loaded values are "Milk" and 1.0 when the item with quantity 2.0 arrives. The current name "Oat milk" differs from "Milk", so it stays, while the current quantity 1.0 equals the loaded 1.0, so it becomes 2.0. The state then shows "Oat milk" and 2.0. The loaded values move to "Milk" and 2.0, so the name still counts as edited and the quantity as untouched.

I considered the isEdited flag, since it already exists in the state. It is one flag for the whole form, so using it would freeze the quantity just because the name was edited, and it would also depend on callers setting it before every change. Marking a field inside each setter is another option, but then a field typed back to its stored value would stay marked. Comparing values avoids both problems and leaves the setters alone. I leave isEdited as it is.

Ignoring every emission after the first would protect edits too, but the form would then stop following real changes to the product, which the continuing collection clearly intends. It would also not help with a second loadProduct call, whose first emission is the one that does the damage.

The loaded values have to live in the SavedStateHandle beside the state. If they were a plain property, they would be gone after the process is recreated while the edited state is restored, and the next load would overwrite the edits. ShoppingListItemState is already stored in the handle, so a second entry of that type needs nothing new. The existing key and its content stay the same. A state saved before LOADED_STATE existed has no loaded values, so the first item fills every field, as it does today.

Loading a different product must not carry edits over. I store the product id under LOADED_PRODUCT_ID, and when the requested id differs, the loaded values are removed. With no loaded values, mergeField returns the item's value for every field, so product 8 shows its own name even if the name of product 7 was edited. This also means that input typed before the first item arrives is replaced by it. That is the present behaviour, and I keep it because there is nothing yet to compare the input with.

For the earlier collection, I keep the Job of the load and cancel it at the start of the next loadProduct. That works only if the collector belongs to that job, so stateIn receives the scope of the launched coroutine instead of viewModelScope. That scope inherits the dispatcher of viewModelScope, so items are still applied on the same thread as now, and the load call itself still runs on the background dispatcher. The job stays active as long as its child collects, so cancelling it ends the collection.

Saving needs a step as well. After a write the sent values are no longer unsaved edits, but the form would still count as edited until a matching item arrived. If the repository stored the name "Milk " as "Milk", no matching item would ever come and the field would stay frozen. So once save or update has finished, the sent values become the loaded ones. I do this after the write, so that a failed write leaves the edits protected. If the user types more during the write, the newer text differs from the sent text and is kept. The step applies only when the id is that of the loaded product.

One assumption has to be checked: ProductType must compare by value after it has been restored from saved state. It is probably an enum, and then the comparison is safe. If it were an ordinary class without equals, a restored type would look edited and would stop following the repository until the next save.

Tests should use a repository fake backed by a flow that can emit repeatedly. They should pin down the "Oat milk" case with its quantity of 2.0, a second load of the same id with an edited name, and the same load in a new view model built on the restored handle entries. They should also cover loading 7 and then 8 with a late emission for 7, which must change nothing. Finally, after an update completes, a new emission must reach a field that was edited before it.

@@ -1,7 +1,10 @@
 /*
- * Keeps the editable fields of one shopping list item in a SavedStateHandle under a single key and
+ * Keeps the editable fields of one shopping list item in a SavedStateHandle under one key and
  * exposes them as a StateFlow. Each setter rewrites its field through updateState. loadProduct
- * sets the loading flag, then copies each non-null item from the repository into the same state.
+ * sets the loading flag, then merges each non-null item from the repository into the same state:
+ * fields with unsaved edits keep their value, all others take the value of the item. To tell them
+ * apart, the values last known to be in the repository are kept under a second key, and the id of
+ * the product they belong to under a third.
  * Save, update and delete read the current state and pass its fields to the repository on the
  * background dispatcher inside viewModelScope.
  */
@@ -14,6 +17,7 @@
 import hd.ShoppingListItemState
 import java.io.File
 import kotlin.math.max
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -76,13 +80,32 @@
         savedStateHandle.updateState(STATE) { it.copy(isEdited = true) }
     }
 
+    /**
+     * The running load, kept so that the next loadProduct call can stop it. Otherwise an earlier
+     * product would go on writing its items into the state of the one loaded after it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the product into the state and keeps following it in the repository. Loading the same
+     * product again keeps its unsaved edits; another product starts from its stored values.
+     */
     fun loadProduct(productId: Long) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        if (savedStateHandle.get<Long>(LOADED_PRODUCT_ID) != productId) {
+            // Edits belong to the product they were made on. Without loaded values to compare
+            // with, the first item of the new product fills every field.
+            savedStateHandle[LOADED_PRODUCT_ID] = productId
+            savedStateHandle.remove<ShoppingListItemState>(LOADED_STATE)
+        }
+        loadJob = viewModelScope.launch {
+            val loadScope = this
             setLoading()
             // The stateIn overload that takes only a scope suspends until the first value arrives,
-            // then keeps collecting in viewModelScope after withContext returns.
-            withContext(dispatchers.background) {
-                // Keeps the product flow alive in the view model scope, applying each emitted item
+            // then keeps collecting in loadScope after withContext returns, until loadJob is
+            // cancelled.
+            withContext(dispatchers.background) {
+                // Keeps the product flow alive in the load job, applying each emitted item
                 shoppingListsRepository.load(productId)
                     .onEach { item ->
                         if (item != null) {
@@ -91,7 +114,7 @@
                             applyProductState(item)
                         }
                     }
-                    .stateIn(viewModelScope)
+                    .stateIn(loadScope)
             }
         }
     }
@@ -146,6 +169,8 @@
             withContext(dispatchers.background) {
                 shoppingListsRepository.save(productId, name, quantity, type)
             }
+            // Runs only after the write has finished, so a failed save leaves the edits protected.
+            rememberStoredValues(productId, name, quantity, type)
         }
     }
 
@@ -160,6 +185,8 @@
             withContext(dispatchers.background) {
                 shoppingListsRepository.update(productId, name, quantity, type)
             }
+            // As in saveProductData, only a finished write turns the edits into stored values.
+            rememberStoredValues(productId, name, quantity, type)
         }
     }
 
@@ -167,14 +194,64 @@
         savedStateHandle.updateState(STATE) { it.copy(isLoading = true) }
     }
 
+    /**
+     * Fields with unsaved edits keep their value and the others follow the repository. The image
+     * cannot be edited here, so it always comes from the item.
+     */
     private fun applyProductState(item: ShoppingListItem) {
+        val loaded: ShoppingListItemState? =
+            savedStateHandle.get<ShoppingListItemState>(LOADED_STATE)
         savedStateHandle.updateState(STATE) {
             it.copy(
                 isLoading = false,
-                name = item.name,
+                name = mergeField(loaded, it, item.name, ShoppingListItemState::name),
                 imageUri = item.image.toUriString(),
-                quantity = item.quantity,
-                type = item.type
+                quantity = mergeField(loaded, it, item.quantity, ShoppingListItemState::quantity),
+                type = mergeField(loaded, it, item.type, ShoppingListItemState::type)
+            )
+        }
+        // Written after the merge, which still needs the previous values. An edited field goes on
+        // differing from the loaded one, so the next item does not overwrite it either.
+        savedStateHandle[LOADED_STATE] = (loaded ?: ShoppingListItemState()).copy(
+            name = item.name,
+            quantity = item.quantity,
+            type = item.type
+        )
+    }
+
+    /**
+     * Returns the current value of the field if it differs from the loaded one, and the stored
+     * value otherwise. Before the first item there is nothing loaded, and the stored value wins.
+     */
+    private fun <T> mergeField(
+        loaded: ShoppingListItemState?,
+        current: ShoppingListItemState,
+        stored: T,
+        field: (ShoppingListItemState) -> T
+    ): T {
+        val currentValue: T = field(current)
+        val isChanged = loaded != null && currentValue != field(loaded)
+        return if (isChanged) currentValue else stored
+    }
+
+    /**
+     * Makes the written values the loaded ones, so that these fields follow the repository again.
+     * Anything typed while the write was running differs from them and still counts as an edit.
+     */
+    private fun rememberStoredValues(
+        productId: Long,
+        name: String?,
+        quantity: Double,
+        type: ProductType?
+    ) {
+        val loaded: ShoppingListItemState? =
+            savedStateHandle.get<ShoppingListItemState>(LOADED_STATE)
+        // Another product may have been loaded while the write was running.
+        if (loaded != null && savedStateHandle.get<Long>(LOADED_PRODUCT_ID) == productId) {
+            savedStateHandle[LOADED_STATE] = loaded.copy(
+                name = name,
+                quantity = quantity,
+                type = type
             )
         }
     }
@@ -190,5 +267,16 @@
          * the old key is no longer read.
          */
         const val STATE = "shoppingListItemKey"
+
+        /**
+         * Holds the name, quantity and type last read from or written to the repository. It is
+         * saved with the state, so edits are still recognised after the state is restored.
+         */
+        const val LOADED_STATE = "shoppingListItemLoadedKey"
+
+        /**
+         * Holds the id of the product that LOADED_STATE belongs to.
+         */
+        const val LOADED_PRODUCT_ID = "shoppingListItemLoadedIdKey"
     }
 }
